The storage and view-preference tests cover only the happy path of a single write. Nothing checks that writing a path a second time replaces its content and leaves one note rather than two with the same $TITLE. Nothing checks that a file lands only in the database its path points to, or that length counts bytes rather than characters for non-ASCII or binary content. On the preference side, nothing shows that a second PUT replaces the stored value, that preferences are kept per view, or that the profile still holds values after the delete-all call. These cases should be pinned down.

The test class now has four cases. The first writes one file for each of four storage paths, checks that a form-class note with the expected $TITLE shows up in the expected database, reads the file back, lists its parent and deletes it. The second and third drive view preferences over HTTP. The fourth exercises the folder tree. Each case writes a value exactly once, so several behaviours the storage layer must get right go unchecked.

The first gap is overwriting. The output stream from createStorageFileOutputStream is the only way to put content into a file. A storage layer that maps files to notes can easily create a new note on every write instead of updating the existing one. fileResource returns the first matching note it finds, so it cannot tell one note from two. The read-back would also still pass if the newest note happened to be found first. To catch this I need a way to count matching notes. It should use the same loop condition as fileResource, note class FORM and $TITLE equal to the title, but increment a counter instead of returning. I keep fileResource unchanged because the existing cases use it as a presence check.

The overwrite case writes "a longer first content" and then "short" to the same app.js path in the deployed database. It then checks three things: one note with $TITLE WEB-INF/js/app.js, read-back content "short", and a length of 5. A layer that appended instead of replacing would report 27 bytes, the 22 of the first content plus 5. A layer that kept stale metadata would still report 22. Either fault fails the length check. After deleting the file, the count has to drop to 0, which is no stronger than the existing assertNull, since fileResource already returns a note whenever a leftover duplicate remains.

Writing and reading from several new cases would repeat the Host.as blocks with try-with-resources around the streams. So I add two small helpers. One writes a byte array to a path as aadmin. The other reads a path as aadmin and returns its bytes, or null when the factory hands back a null stream. The fourth case asserts that the factory does this for a missing file. Try-with-resources tolerates a null resource, so the read helper only needs a null check before readAllBytes. The lambda passed to Host.as is only used with "return null", so I do not rely on its return value. The read helper fills a one-element array from inside the lambda instead. The existing cases keep their inline blocks. Rewriting them to use the helpers would buy nothing, and the tree case writes inside an enclosing Host.as call, where nesting another call would change what it exercises.

The second gap is where a note lands. The first case proves the note is in c[1], but not that it is absent from the app's other two databases. A routing mistake that wrote into both the deployed and the design database would go unnoticed. Inside the loop, right after the existing assertNotNull, I iterate over the three database names the case table already uses: "volt/" + id + ".nsf", "volt/" + id + ".ntf" and "volt/preview/" + id + ".nsf". For each one that differs from c[1], I assert that fileResource finds no note with c[2]. Take the compiled row, whose title is html/index.html. The check now also requires that neither the deployed nor the preview nsf holds a note with that title. The first two rows share a database, so the skip on equality is what keeps this correct for them.

The third gap is byte length. The existing comment notes that "content of a file" is 17 ASCII characters and therefore 17 bytes, so characters and bytes never diverge there. I add a case under applications.compiled that writes "na\u00efve caf\u00e9". That is ten characters, two of which take two bytes each in UTF-8, so length must be 12, not 10, and the text must survive the round trip. I write the escapes rather than literal accented letters so the source encoding cannot affect the test. The same case then writes all 256 byte values and checks them with assertArrayEquals and a length of 256. This second write is also an overwrite of a shorter file with a longer one, the reverse of the overwrite case, so a layer that truncated to the old size would fail. assertArrayEquals needs a new static import next to the existing ones.

For preferences, the second case stores one value and reads it back. I extend it with a second PUT of a different columns value. It expects 204, the new value over HTTP, and the same value in the "viewpref" profile keyed by "default", item "columns", which is the exact lookup the case already makes. The existing comment says the profile is keyed by view name, and the natural consequence is that another view of the same app has nothing stored. So a GET on view "other" for the same preference must give 404, the same status the case already expects before the first PUT.

The third case already checks that the delete-all call leaves the sort preference readable over HTTP. I sharpen that in two ways. It now also asserts that filter is still readable as "<filter/>" after the delete, so the claim covers every stored preference and not just one. It also reads the profile directly and expects "<sort>Name</sort>" in item "sort". That shows the value is still in the database and not only in some cache behind the HTTP layer. These assertions go just before the existing check against a random app id, so that check stays last and untouched.

Each new case calls appWithDatabases, so it gets its own databases and its writes cannot leak into another case's listings. The overwrite case lists the parent of app.js and expects only "app.js". That relies on the same per-test isolation the first case relies on, and it also shows the second write did not leave a second listing entry.

I considered folding the overwrite check into the first case's loop. That would make each row do twice the work and mix two concerns into one failure message. A separate case named for the behaviour reads better. The encoding case is also separate, for the same reason.

I also considered checking a single-preference DELETE. Nothing in the current lines says what it should return, though, and I do not want to pin down a status I cannot ground. The second PUT and the per-view isolation follow directly from what the existing comments state about the profile.

No existing assertion is removed or loosened. fileResource, names, file and appWithDatabases keep their signatures and behaviour. The new helpers are private and add nothing that other files could rely on.

@@ -6,6 +6,7 @@
  */
 package obmerix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the form-class notes in pDb whose $TITLE is pTitle, so an overwrite can be shown to
+	 * leave exactly one.
+	 */
+	private static int fileResourceCount(String pDb, String pTitle) {
+		int count = 0;
+		for (Note note : Server.get().getDb(pDb).getNotes()) {
+			if (note.getNoteClass() == Note.FORM && pTitle.equals(note.getText("$TITLE"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Writes pContent to the storage path as aadmin; the stream is closed before this returns. */
+	private static void write(String pPath, byte[] pContent) throws Exception {
+		Host.as("aadmin", () -> {
+			try (OutputStream out = StorageFileFactory.getInstance().createStorageFileOutputStream(file(pPath))) {
+				out.write(pContent);
+			}
+			return null;
+		});
+	}
+
+	/** Reads the storage path as aadmin; a missing file, which yields a null stream, gives null. */
+	private static byte[] read(String pPath) throws Exception {
+		byte[][] content = new byte[1][];
+		Host.as("aadmin", () -> {
+			try (InputStream in = StorageFileFactory.getInstance().createStorageFileInputStream(file(pPath))) {
+				content[0] = in == null ? null : in.readAllBytes();
+			}
+			return null;
+		});
+		return content[0];
 	}
 
 	@Test
@@ -104,6 +141,12 @@
 			});
 			// The note is checked only after try-with-resources has closed the output stream.
 			assertNotNull(c[0], fileResource(c[1], c[2]));
+			// The note lies only in the database its path points to, not in the app's other ones.
+			for (String other : new String[] { "volt/" + id + ".nsf", "volt/" + id + ".ntf", "volt/preview/" + id + ".nsf" }) {
+				if (!other.equals(c[1])) {
+					assertNull(c[0] + " in " + other, fileResource(other, c[2]));
+				}
+			}
 			Host.as("aadmin", () -> {
 				IStorageFile file = file(c[0]);
 				assertTrue(c[0], file.exists());
@@ -124,6 +167,26 @@
 	}
 
 	@Test
+	public void overwritingAFileReplacesItsContentAndKeepsOneNote() throws Exception {
+		String id = appWithDatabases();
+		String path = "applications/p1/_" + id.replace("-", "_") + "/WEB-INF/js/app.js";
+		String db = "volt/" + id + ".nsf";
+		write(path, "a longer first content".getBytes(StandardCharsets.UTF_8));
+		write(path, "short".getBytes(StandardCharsets.UTF_8));
+		// The second write replaces the first rather than adding a note with the same $TITLE.
+		assertEquals(1, fileResourceCount(db, "WEB-INF/js/app.js"));
+		assertEquals("short", new String(read(path), StandardCharsets.UTF_8));
+		Host.as("aadmin", () -> {
+			// "short" is 5 bytes, so the length follows the latest write, not the longer first one.
+			assertEquals(5, file(path).length());
+			assertEquals(List.of("app.js"), names(file(path.substring(0, path.lastIndexOf('/')))));
+			assertTrue(file(path).delete());
+			return null;
+		});
+		assertEquals(0, fileResourceCount(db, "WEB-INF/js/app.js"));
+	}
+
+	@Test
 	public void viewPreferencesAreKeptInTheDeployedDatabaseProfile() throws Exception {
 		String id = appWithDatabases();
 		String path = "/secure/org/app/" + id + "/view/default/preferences/columns";
@@ -137,6 +200,13 @@
 		String[] back = Host.http("GET", path, "aadmin", null);
 		assertEquals("200", back[0]);
 		assertEquals("<columns><column>Name</column></columns>", back[1]);
+		// A second PUT replaces the value in the same profile item.
+		assertEquals("204", Host.http("PUT", path, "aadmin", "<columns><column>Size</column></columns>")[0]);
+		assertEquals("<columns><column>Size</column></columns>", Host.http("GET", path, "aadmin", null)[1]);
+		assertEquals("<columns><column>Size</column></columns>",
+				Server.get().getDb("volt/" + id + ".nsf").getProfile("viewpref", "default").getText("columns"));
+		// The profile is keyed by view name, so another view of the same app has nothing stored.
+		assertEquals("404", Host.http("GET", "/secure/org/app/" + id + "/view/other/preferences/columns", "aadmin", null)[0]);
 	}
 
 	@Test
@@ -153,6 +223,11 @@
 		// the default view leaves stored preferences in place when all of an app's are deleted
 		assertEquals("204", Host.http("DELETE", "/secure/org/app/" + id + "/view/default/preferences", "aadmin", null)[0]);
 		assertEquals("<sort>Name</sort>", Host.http("GET", path + "sort", "aadmin", null)[1]);
+		// Every stored preference stays, and the values are still in the deployed database's
+		// profile, not only behind HTTP.
+		assertEquals("<filter/>", Host.http("GET", path + "filter", "aadmin", null)[1]);
+		assertEquals("<sort>Name</sort>",
+				Server.get().getDb("volt/" + id + ".nsf").getProfile("viewpref", "default").getText("sort"));
 		// no deployed database, no preferences
 		assertEquals("404", Host.http("GET", "/secure/org/app/" + UUID.randomUUID() + "/view/default/preferences/sort", "aadmin", null)[0]);
 	}
@@ -197,5 +272,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void lengthCountsBytesAndContentSurvivesARoundTrip() throws Exception {
+		String id = appWithDatabases();
+		String path = "applications.compiled/p1/" + id + "/html/cafe.html";
+		// Ten characters, two of which take two bytes each in UTF-8, so 12 bytes.
+		String text = "na\u00efve caf\u00e9";
+		write(path, text.getBytes(StandardCharsets.UTF_8));
+		Host.as("aadmin", () -> {
+			assertEquals(12, file(path).length());
+			return null;
+		});
+		assertEquals(text, new String(read(path), StandardCharsets.UTF_8));
+		// Every byte value, written over the shorter file, comes back unchanged and in full.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		write(path, all);
+		assertArrayEquals(all, read(path));
+		Host.as("aadmin", () -> {
+			assertEquals(256, file(path).length());
+			assertTrue(file(path).delete());
+			return null;
+		});
+	}
 }
 
